The copy mask in WalletHomeVisitParams is hard to read. copy$default tests bare numbers 1, 2 and 4 in three near-identical conditions, so the only link between a bit and its field is the order of the blocks and a comment. The no-argument constructor also passes a mask of 7 into the four-argument constructor, which then throws every argument away. It looks meaningful but does nothing. Make the mask bits readable and build the empty instance directly. Every result, including Gson output and copy behaviour for every mask, must stay exactly as it is.

The class holds three nullable values: currentBalance, transactionCount and hasLongHistory. Gson keys come from the @SerializedName annotations. Two parts of the file carry logic beyond plain field access: the constructors and copy$default. Both use the same bitmask idea and both spell it in raw numbers.

In copy$default, each field is guarded by its own test: (i12 & 1), (i12 & 2) and (i12 & 4). A set bit replaces the passed argument with the source's field. A clear bit keeps the argument. Apart from a comment, the only thing tying bit 1 to currentBalance, bit 2 to transactionCount and bit 4 to hasLongHistory is which block the literal sits in. Reordering or adding a field means finding the right literal by position. The three conditions are also the same expression three times with a different number.

The no-argument constructor calls this(null, null, null, 7). The comment admits the 7 has no effect, because the four-argument overload drops all its arguments and passes three nulls on. So building the empty instance takes a detour through a constructor whose parameters are ignored, and it carries a magic mask that only looks like it matters. Anyone reading it has to trace two constructors and a comment to learn that the result is all nulls.

I want three private named constants, one per bit, placed beside the fields they describe. I also want one small private helper, takesFromSource(mask, bit), that answers whether the mask asks for that field from the source. copy$default then reads as three guarded assignments, each naming its field's bit. The bit test exists in one place.

The no-argument constructor should call the three-argument constructor with nulls directly. The four-argument constructor stays exactly as it is, body and signature, since other code may rely on it. Only its doc comment changes, to say it yields the same all-null instance as the no-argument constructor. The class header comment stays true: both constructors still yield all nulls.

I considered collapsing copy$default into a single return that picks each value through a helper taking both the passed value and the source's field. That is shorter, but it reads every source field eagerly. Today, with mask 0 and a null source, the method never touches walletHomeVisitParams and returns an instance of the passed values. With eager reads, that call would throw a NullPointerException. The guarded if-blocks keep the lazy access, so behaviour for a null source is unchanged for every mask. A null source with any bit set still throws at that field's read, as it does today.

I keep the constants private and skip an "all bits" constant. No code in the file would use it, and the existing comment already says what mask 7 means. The constant values are the same 1, 2 and 4 the literals had, so a caller's mask means what it meant before. The copy$default signature and name are untouched.

Take a source holding currentBalance 5, transactionCount 3 and hasLongHistory "yes". Call copy$default with 1, 2, "no" and mask 4. Today only the (i12 & 4) test passes, so the result is (1, 2, "yes"). With the new lines, only takesFromSource(4, COPY_HAS_LONG_HISTORY) is true, so the result is again (1, 2, "yes"). With mask 7, both versions return (5, 3, "yes"). With mask 0 and a null source, both return (1, 2, "no") without touching the source.

For the empty instance, WalletHomeVisitParams() today produces currentBalance null, transactionCount null and hasLongHistory null by way of the four-argument constructor. After the change, the same three nulls come from the three-argument constructor directly. The view model's visitParams default and Gson's TypeToken-based handling of the type therefore see the same object as before. toString, equals and hashCode are untouched.

A test should pin down several things. copy$default for masks 0, 1, 2, 4 and 7 gives exactly the field mix described. Mask 0 with a null source does not throw. Mask 4 with a null source throws. The no-argument instance equals new WalletHomeVisitParams(null, null, null) and has the same hash code. The four-argument constructor, given non-null values, still produces that same all-null instance.

@@ -27,10 +27,18 @@
     @SerializedName(value = "has_long_history")
     private final String hasLongHistory;
 
+    /** Mask bit in copy$default that takes currentBalance from the source instance. */
+    private static final int COPY_CURRENT_BALANCE = 1;
+
+    /** Mask bit in copy$default that takes transactionCount from the source instance. */
+    private static final int COPY_TRANSACTION_COUNT = 2;
+
+    /** Mask bit in copy$default that takes hasLongHistory from the source instance. */
+    private static final int COPY_HAS_LONG_HISTORY = 4;
+
     public WalletHomeVisitParams() {
-        // The four-argument overload drops its arguments, so the 7 (three low bits set) has no
-        // effect and every field is null.
-        this(null, null, null, 7);
+        // Every field starts out null.
+        this(null, null, null);
     }
 
     public WalletHomeVisitParams(BigDecimal bigDecimal, Integer num, String str) {
@@ -39,20 +47,29 @@
         this.hasLongHistory = str;
     }
 
-    // Bits of the mask select which values are taken from the given instance.
+    // Bits of the mask select which values are taken from the given instance; a clear bit keeps
+    // the value passed in, and the source is only read for bits that are set.
     public static WalletHomeVisitParams copy$default(WalletHomeVisitParams walletHomeVisitParams, BigDecimal bigDecimal, Integer num, String str, int i12) {
         // Mask 4 keeps only hasLongHistory from the source and takes the other two as passed; mask
         // 7 copies all three.
-        if ((i12 & 1) != 0) {
+        if (takesFromSource(i12, COPY_CURRENT_BALANCE)) {
             bigDecimal = walletHomeVisitParams.currentBalance;
         }
-        if ((i12 & 2) != 0) {
+        if (takesFromSource(i12, COPY_TRANSACTION_COUNT)) {
             num = walletHomeVisitParams.transactionCount;
         }
-        if ((i12 & 4) != 0) {
+        if (takesFromSource(i12, COPY_HAS_LONG_HISTORY)) {
             str = walletHomeVisitParams.hasLongHistory;
         }
         return new WalletHomeVisitParams(bigDecimal, num, str);
+    }
+
+    /**
+     * Whether the copy$default mask asks for the field behind the given bit to come from the
+     * source instance rather than from the value passed in.
+     */
+    private static boolean takesFromSource(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public boolean equals(Object other) {
@@ -90,7 +107,8 @@
     }
 
     /**
-     * All four arguments are discarded and three nulls are passed on.
+     * All four arguments are discarded and three nulls are passed on, so this yields the same
+     * all-null instance as the no-argument constructor, which does not depend on it.
      */
     public WalletHomeVisitParams(BigDecimal bigDecimal, Integer num, String str, int i12) {
         this(null, null, null);
